The three Hello methods accept an array of strings but ignore it, so a caller who passes names gets the same bare greeting. Print the names after Hello, comma-separated, skipping blanks and trimming spaces. Without usable names, the output must stay exactly Hello.

sayHelloFirst, sayHelloSecond and sayHelloThird each take an Array<String> called s, and none of them reads it. The body is a fixed println("Hello"), so the signature promises an input that has no effect. Passing arrayOf("one", "two") prints Hello today, exactly as an empty array does. The parameter is already there, which makes it the natural place for names, and no signature has to change.

I want the wording decided in one spot, because the three methods behave alike now and should keep doing so. Building the string inside each body would repeat the blank handling three times and let the copies drift. A private helper in the companion object that returns the greeting, with each method still doing its own println, keeps the methods trivial and separates the text from the printing. Merging the three methods into one would be tidier, but other code probably calls them by their present names, so they stay, along with their @JvmStatic annotations.

The important edge is the empty array, which has to give Hello with no trailing space or comma. Entries that are empty or only whitespace carry no name, so I drop them after trimming; otherwise arrayOf("one", " ") would end in a dangling separator. With the new behaviour, arrayOf("one", "two") prints Hello one, two, while arrayOf(" ") still prints Hello. Order and duplicates are kept as passed, since the caller chose them. The element type is non-null, so I add no handling for null entries.

The comment at the top of the file says that the three companion methods print Hello, which becomes incomplete, so it needs to mention the names. A test should capture standard output and pin down the empty array, a single name, two names in order, and a mix of padded and blank entries. It should run those cases against all three methods, so that none of them falls back to ignoring its argument.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout in onCreate, and the other members share no state. Two methods return a new Date,
  * and three run an empty countdown from 10. Five end only by throwing a RuntimeException that
- * wraps an Exception with the message "Failed", and three static companion methods print Hello.
+ * wraps an Exception with the message "Failed", and three static companion methods print Hello,
+ * followed by any names passed to them.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -93,19 +94,31 @@
     }
 
     companion object {
+        /**
+         * Returns "Hello", followed by the non-blank names if there are any, as in
+         * "Hello one, two".
+         */
+        private fun greetingFor(names: Array<String>): String {
+            val given = names.map { it.trim() }.filter { it.isNotEmpty() }
+            if (given.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello " + given.joinToString(", ")
+        }
+
         @JvmStatic
         fun sayHelloFirst(s: Array<String>) {
-            println("Hello")
+            println(greetingFor(s))
         }
 
         @JvmStatic
         fun sayHelloSecond(s: Array<String>) {
-            println("Hello")
+            println(greetingFor(s))
         }
 
         @JvmStatic
         fun sayHelloThird(s: Array<String>) {
-            println("Hello")
+            println(greetingFor(s))
         }
 
     }
